The country list can't be narrowed by name. Someone looking for one country has to scroll through all of them, and a screen that wants a search box can only take countries out of the adapter's own list. That shortens the list reported after a league change and leaves the wrong rows open.

Screens should be able to call `filterCountries` with the typed text and see only countries whose name contains it, ignoring case, accents and surrounding spaces. A null or blank text brings every row back. Selections, reported lists and open countries must survive filtering, and screens that never filter must behave as today.

The adapter has one list, `countries`, and it does two jobs. It is the data that gets reported, and it is also literally the set of rows: `getItemCount` returns `countries.size`, and both branches of the bind read `countries[position]`. As long as those two things are the same list, there is no way to show fewer rows without also having less data.

That matters because of what the list means in mode 0. There, a league change is copied into `countries` and the whole list goes to `onCountriesChanged`. `PersonalizeActivity` stores what it receives straight into its view model as the selection. If a screen removed countries from the list to imitate a search, the next league tap would hand over a selection without the removed countries. So filtering has to leave `countries` alone and act only on which of its entries get a row.

The second obstacle is `expandedCountryIds`. Despite its name, its entries are matched as row positions, since bind checks `bindingAdapterPosition` against it. Take France, Germany and Greece at positions 0, 1 and 2, with Germany open, so the list holds 1. If a screen drops France from `countries` to narrow the rows, Germany moves to 0 and Greece to 1, and the redrawn list shows Greece open and Germany closed. Any filter that ignores this shows the same fault.

I could turn that list into real country ids, which would fit its name better. But it is a public field, and `FavoriteToggleListener` receives this adapter together with the holder, so it probably adds and removes positions there. Changing what the numbers mean from this side alone would break the header toggle. I keep them as row positions and translate them at the one moment the rows change, inside the filter call.

So I separate rows from data with a private function that returns the countries to show. With no filter it returns `countries` itself, not a copy. The item count and both bind branches read through it. For a screen that never filters, the count is still the size of that list and each position still reads the same entry, including when the screen fills `countries` directly and notifies the adapter itself. The public fields keep their types and their JVM visibility.

I considered storing the filtered rows in a second list that is rebuilt only when the filter changes. That is cheaper per bind, but screens can change `countries` behind the adapter's back, and a stored copy would go stale the first time a list loads while a filter is set. Working the rows out on demand means an ordinary reload followed by a notification simply shows the matching part of the new data. The price is a pass over the names whenever the count or a row is asked for while a filter is active. A list of countries is short enough that I accept it.

The filter call itself first notes which countries are open, as objects, by picking the currently shown entries whose position is in `expandedCountryIds`. Only then does it switch the filter, clear the positions and look each noted country up among the new rows. A hit becomes the new position. The lookup goes by id, as the league callback already does, so it still works if the list has been refilled with fresh objects since.

Some open countries have no row under the new filter, and they need somewhere to go. If I just dropped them, a search would quietly close everything it hides, and clearing the text would bring back a list in a different state. I keep them in a private list of countries and add them to the open ones the next time the filter changes. A country that has since left the data stays there without effect, because no row ever matches it.

With the same three countries and Germany open at position 1, filtering on "gre" leaves one row, Greece. Germany has no row, so `expandedCountryIds` becomes empty and Germany is set aside. Greece is correctly closed. Passing an empty text then gives all three rows again and Germany is found at 1, so the position list holds 1 as it did at the start. Filtering on "ger" instead puts Germany at position 0, and the list holds 0. Rows opened or closed while a filter is on are carried the same way, because their positions are read against the filtered rows at the next change.

For the comparison itself, case-insensitive matching is not enough. Country names carry accents that people often don't type, so "curacao" should find "Curaçao". I normalise both the query and the name to decomposed form and strip the combining marks, using the JDK's `Normalizer` and a regular expression, and then run a case-insensitive contains. A Turkish capital dotted İ decomposes into a plain I and a mark, so a typed "i" matches it too. Letters with no decomposition, such as ø, still have to be typed as they are; a hand-made replacement table for those is not worth having here.

The query is nullable and a `CharSequence`, since the text of an input field is typically an `Editable` that may be null. It is trimmed after the accents are removed, so null, an empty text and plain spaces all end up as the empty filter. If the prepared text equals the current one the call returns early, so adding a trailing space does not redraw the list. Otherwise every position can mean another country, and `notifyDataSetChanged` is the honest signal for that. Finer notifications would animate nicely, but they bring move handling that this need does not justify.

The listeners attached to each row are worth a thought. The league callback searches `countries` by id, and `countries` stays whole, so a change made under a filter still lands on the right entry and the full list is still what gets reported. `CountryCheckListener` receives the country object and the adapter. It probably looks the country up by id as well, but that has to be checked before a screen offers the search in mode 0: if it indexed `countries` by row position, a filtered row would touch another country.

Several comments would become untrue and need mending with the code. The one on `countries` says bind reads it by position, and the one on `expandedCountryIds` should say that positions count only the rows passing the filter. The header comment should mention the filter and state that the list reported in mode 0 is not narrowed, because that is what a screen author most needs to know.

A test should pin the counts first: three countries with no filter give an item count of 3, "gre" gives 1, and null or spaces give 3 again, with `countries` holding all three throughout. It should then follow `expandedCountryIds` from 1 to empty under "gre" and back to 1, and from 1 to 0 under "ger". An accented name found by its plain spelling, and a query that matches nothing and gives no rows, cover the matching. Finally, a league change under a filter in mode 0 should still report every country.

@@ -3,7 +3,8 @@
  * LeagueAdapter. Every row uses the single viewType given to the constructor. In mode 0, a league
  * change is copied into countries, the country's state is recomputed, its checkbox is redrawn and
  * the whole list goes to onCountriesChanged. In mode 1, only the tapped league is reported. Header
- * and checkbox clicks go to listener classes that receive this adapter.
+ * and checkbox clicks go to listener classes that receive this adapter. filterCountries narrows the
+ * rows by country name; countries, and so the list reported in mode 0, is never narrowed.
  */
 package app.league.listeners
 
@@ -18,6 +19,7 @@
 import com.sysavel.tr.R
 import com.sysavel.tr.databinding.ItemCountryBinding
 import com.sysavel.tr.domain.models.country.Country
+import java.text.Normalizer
 
 /**
  * viewType 0 gives rows with a three-state country checkbox, and 1 gives rows with the checkbox
@@ -31,25 +33,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows; bind reads it by position, and the league callback searches it by
-     * id.
+     * Every country, whether or not the current filter gives it a row. The rows are taken from it
+     * in order by shownCountries, and the league callback searches it by id. A position in this
+     * list equals a row position only while no filter is set.
      */
     @JvmField
     val countries = arrayListOf<Country>()
     /**
      * Bind checks bindingAdapterPosition against this list, so its entries are matched as row
-     * positions.
+     * positions. They count only the rows that pass the current filter, and filterCountries
+     * translates them when the rows change.
      */
     @JvmField
     val expandedCountryIds = arrayListOf<Int>()
-    override fun getItemCount(): Int = countries.size
+
+    /**
+     * Countries that were open when a filter took their row away. They have no row position until
+     * a later filter shows them again, so they are kept as countries.
+     */
+    private val hiddenExpandedCountries = arrayListOf<Country>()
+
+    /**
+     * Text set by filterCountries, already trimmed and without accents. Empty means that every
+     * country has a row.
+     */
+    private var countryFilter = ""
+
+    override fun getItemCount(): Int = shownCountries().size
 
     override fun getItemViewType(position: Int): Int = viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CountryHolder  -> with(holder.binding) {
-                val country = countries[position]
+                val country = shownCountries()[position]
                 // The country's selected is an Int that checkboxDrawable maps to an unchecked,
                 // checked or unknown drawable.
                 cbCountry.setButtonDrawable(holder.checkboxDrawable(country.selected))
@@ -87,7 +104,7 @@
             }
 
             is CountrySimpleHolder -> with(holder.binding) {
-                val country = countries[position]
+                val country = shownCountries()[position]
                 cbCountry.setVisible(false)
 
                 tvCountry.text = country.name
@@ -125,6 +142,61 @@
         }
     }
 
+    /**
+     * Narrows the rows to the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query gives every country its row back. The countries
+     * list and its selections are left alone, and an open country is open again as soon as it has
+     * a row.
+     *
+     * Example: "curacao" keeps a country named "Curaçao".
+     */
+    fun filterCountries(query: CharSequence?) {
+        val newFilter = query?.toString().orEmpty().withoutAccents().trim()
+        if (newFilter == countryFilter) return
+
+        // The entries of expandedCountryIds only make sense for the current rows, so the open
+        // countries are noted before the filter changes.
+        val openCountries = hiddenExpandedCountries +
+            shownCountries().filterIndexed { row, _ -> row in expandedCountryIds }
+
+        countryFilter = newFilter
+        expandedCountryIds.clear()
+        hiddenExpandedCountries.clear()
+
+        val shown = shownCountries()
+        for (country in openCountries) {
+            // Matched by id, because the list may have been refilled with new objects meanwhile.
+            val row = shown.indexOfFirst { it.id == country.id }
+            if (row >= 0) {
+                expandedCountryIds.add(row)
+            } else {
+                hiddenExpandedCountries.add(country)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The countries that have a row, in row order. Worked out on each call, since countries can be
+     * changed from outside at any time.
+     */
+    private fun shownCountries(): List<Country> {
+        if (countryFilter.isEmpty()) return countries
+        return countries.filter {
+            it.name.orEmpty().withoutAccents().contains(countryFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     inner class CountryHolder(val binding : ItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Example: 0 gives the unchecked drawable, 1 the checked one, and any other value such as
